A preference definition set can tell which type checks a definition's values, and definitions that share a root definition share that type. However, it cannot say which definitions belong together or which roots the set covers. Code that needs one check per root, or all the settings a single type governs, has to scan every definition and compare roots itself. The set should answer both questions directly. Roots should be listed in the order their first definition was given, and each group should keep the given order. The existing key, definition set and type lookup must behave exactly as they do today.

The constructor copies the given definitions into a LinkedHashSet. That drops duplicates but keeps the caller's order, and the set is then exposed read-only through getDefinitions. It also builds m_types, a map from root definition to PreferenceType. Caller-supplied restricted types go in first, and every root not yet covered gets an EnumPreferenceType or a plain PreferenceType, depending on whether its type is an enum. getDefinitionType resolves the argument to its root and looks it up, so all definitions under one root get the same PreferenceType instance.

The grouping exists only implicitly inside m_types. The map is keyed by root, but it says nothing about which members of the set hang under each root. It can also hold roots that no definition in the set uses, because a restricted type is put in regardless. Callers mostly iterate getDefinitions and ask for a type per definition. Anything that wants to treat a root once, for example to validate or reset everything a single type controls, has to repeat the root comparison itself. The class already knows the answer while it builds m_types, so the knowledge belongs here.

I want two read-only views. One is the set of roots used by the set's definitions. The other gives, for any definition, the definitions in the set that share its root and therefore its type. I will build both from a single map: a LinkedHashMap from root to a LinkedHashSet of members, filled by walking m_definitions. I walk m_definitions and not the raw defs array because it has already dropped duplicates and kept the order. A root's position in the map is the position of its first member, and each member set keeps the caller's order. After filling, I wrap every member set in Collections.unmodifiableSet by setting the entry's value in place on the LinkedHashMap. That leaves the order alone. I then wrap the whole map in Collections.unmodifiableMap, so neither level can be changed through the accessors. This matches how m_definitions is already protected.

I considered deriving the groups from m_types, but that map is a plain HashMap with no order. It also holds roots that exist only because of a restricted type, and it has no member lists. Turning m_types into the grouping map would mix two jobs and risk changing what getDefinitionType returns. So getDefinitionType and m_types stay as they are, and the new map sits beside them. I also considered computing the groups on each call. The set is immutable after construction, so building the groups once is simpler and always consistent.

There are edge cases. A restricted type whose root no definition uses still answers getDefinitionType as before, but that root does not appear among the root definitions. Asking for the definitions that share its type returns an empty set, because none of the set's own definitions are governed by it. I return an empty set rather than null in that case, since the question "which of my definitions share this type" has a well-defined empty answer. That differs on purpose from getDefinitionType, which returns null for unknown roots; I leave that untouched. The argument may be a definition outside the set that happens to share a root with members. It then gets those members back, which is consistent with how getDefinitionType already resolves through the root. A null argument throws IllegalArgumentException with "Missing definition", the same message getDefinitionType uses.

Take defs A, B and C, where A and B have root R and C is its own root, and a restricted type for root X that no def uses. Today getDefinitions gives A, B, C. getDefinitionType(A) and getDefinitionType(B) give the same instance, and getDefinitionType(X) gives the restricted type. Nothing reports that A and B form one group. With the new lines, getRootDefinitions gives R then C. The definitions sharing B's type are A and B in that order. For C the answer is just C, and for X it is empty. If defs had been B, C, A, the roots would still be R then C, and R's group would be B then A.

Beyond the new field, the constructor block, the two accessors and a class comment update, the change needs two imports: LinkedHashMap and Map. Nothing existing is renamed or reordered. The constructor signature is the same, so existing construction sites with a key, an array and restricted types compile unchanged. Code iterating getDefinitions or calling getKey and getDefinitionType sees the same results.

A test should check that roots come out in first-appearance order and that duplicate definitions in defs appear once in their group. It should confirm that every member returned for a definition has the same getDefinitionType result. It should confirm that a restricted-only root yields an empty group and is not in the root set, and that both the root set and the member sets reject modification. It should also assert that getDefinitions and getDefinitionType return what they did before for the same input.

The class comment currently speaks only of the key and the set. I extend it so it also mentions the root grouping. The header comment about mapping roots to types stays accurate.

@@ -7,19 +7,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
 
 /**
  * Holds the key and set of {@code PreferenceDefinition} that represent
- * related preference settings.
+ * related preference settings. Definitions are also grouped by their root
+ * definition, since all definitions under one root share one {@code PreferenceType}.
  */
 public class PreferenceDefinitionSet {
 
   private final String m_key;
   private final Set<PreferenceDefinition> m_definitions;
+
+  // Root definition -> definitions of this set under that root, both in the order given in defs.
+  private final Map<PreferenceDefinition, Set<PreferenceDefinition>> m_definitionsByRoot;
 
   private final HashMap<PreferenceDefinition, PreferenceType> m_types;
 
@@ -58,6 +64,23 @@
                     rootDef.getType().isEnum() ? new EnumPreferenceType(rootDef) : new PreferenceType(rootDef));
       }
     }
+
+    // Group the de-duplicated definitions by root; roots only named by a restricted type get no group.
+    final Map<PreferenceDefinition, Set<PreferenceDefinition>> byRoot =
+        new LinkedHashMap<PreferenceDefinition, Set<PreferenceDefinition>>();
+    for (PreferenceDefinition def : m_definitions) {
+      final PreferenceDefinition rootDef = def.getRootDefinition();
+      Set<PreferenceDefinition> members = byRoot.get(rootDef);
+      if (members == null) {
+        members = new LinkedHashSet<PreferenceDefinition>();
+        byRoot.put(rootDef, members);
+      }
+      members.add(def);
+    }
+    for (Map.Entry<PreferenceDefinition, Set<PreferenceDefinition>> entry : byRoot.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    m_definitionsByRoot = Collections.unmodifiableMap(byRoot);
   }
 
   public String getKey() {
@@ -68,6 +91,15 @@
     return m_definitions;
   }
 
+  /**
+   * Returns the root definitions of this set's definitions, in the order
+   * their first definition was given. Roots used only by a restricted type
+   * are not included.
+   */
+  public Set<PreferenceDefinition> getRootDefinitions() {
+    return m_definitionsByRoot.keySet();
+  }
+
   public PreferenceType getDefinitionType(PreferenceDefinition definition) {
     if (definition == null) {
       throw new IllegalArgumentException("Missing definition");
@@ -75,4 +107,17 @@
     // Definitions sharing a root share one type; a root that was never registered returns null.
     return m_types.get(definition.getRootDefinition());
   }
+
+  /**
+   * Returns the definitions of this set that share the given definition's
+   * root, and therefore its {@code PreferenceType}, in the order given.
+   * Returns an empty set if no definition of this set has that root.
+   */
+  public Set<PreferenceDefinition> getDefinitionsSharingType(PreferenceDefinition definition) {
+    if (definition == null) {
+      throw new IllegalArgumentException("Missing definition");
+    }
+    final Set<PreferenceDefinition> members = m_definitionsByRoot.get(definition.getRootDefinition());
+    return members != null ? members : Collections.<PreferenceDefinition>emptySet();
+  }
 }
